The new-vehicle pricing list shows every color and option at once. Its section headers are plain text, so reaching a later section means scrolling past everything above it. Let people tap a header to fold or unfold the rows under it, with an arrow showing which way it will go. A folded header should show how many of its rows are selected, if any. Headers with no rows stay plain. Folding affects display only: selected ids and the full item list stay complete, no pricing callback fires, and folded sections stay folded when the list is replaced.

The list is drawn straight from one flat collection of items. getCount returns items.size() and getItem returns items.get(position), so every color and option always takes a row. The header binding does no more than put item.getTitle() into a TextView. A header separates sections visually, but nothing can be done with it, and a vehicle with many options becomes one long scroll.

What I want is for the header to control the rows that follow it. The structure already supports that: a section is a HeaderItem and everything after it up to the next HeaderItem. No new item type is needed, and whoever builds the list does not have to describe sections in any other way.

The main design question is what folding is allowed to touch. Removing folded rows from items would be the shortest route, and it would be wrong. The public getters scan that same list to collect the selected ids, so a selected option inside a folded section would silently drop out of the selection. The fragment that owns the adapter also hands getItems() to its own update step and reads the selected options and exterior color back, so it needs the whole list. Folding therefore has to be a view over items and never a change to it.

So I keep items as it is and put a filter between positions and items. getVisibleItems walks the list, always keeps headers, and skips the other rows while the current header is folded. getCount and getItem both go through it. Since getItem is the place where a position becomes an item, row types and binding follow the filtered order without separate handling.

Take six items: header "Exterior", colors A and B with A selected, header "Packages", and options X and Y. Today getCount gives 6 and getItem(3) gives the "Packages" header, and no tap changes that. With "Exterior" folded, getVisibleItems holds the "Exterior" header, the "Packages" header, X and Y. getCount then gives 4 and getItem(1) gives "Packages". The "Exterior" header reads "Exterior (1)", because A is still selected although its row is hidden. Unfolding brings back 6 and the plain title.

When nothing is folded, getVisibleItems returns items itself, so getCount and getItem give exactly what they give now, including any change the owner makes to its list in place. I considered caching the filtered list, but the adapter keeps the list reference it is given. A cache would go stale whenever that list is modified without the adapter hearing of it. Rebuilding a short list on each call costs a little while a section is folded, which is acceptable for a list of vehicle options and leaves nothing to invalidate.

The next choice is where the folded state lives. A flag on HeaderItem looks natural, but the fragment replaces the list through setItems, and a new list probably carries new header objects. A flag would then be lost and the section would spring open after a refresh. I keep a set of header titles in the adapter instead, so a replacement list with the same titles keeps its folds. The price is that two headers with the same title fold together. That seems a fair trade, since a person reading the list cannot tell them apart by name either.

Titles that disappear from a later list can stay in the set. They match no header, so they hide nothing, and if that section returns it is still folded the way the person left it. This state lives as long as the adapter does. Keeping it across a rebuilt screen would be the fragment's concern, and I leave that out.

A folded header must not hide the fact that something inside it is chosen, because those choices still count toward the price. That is why it shows the number of selected rows. Colors count through isSelected and options through isChecked, so an option that starts out with a check mark is counted too, matching what the person sees when the section is open. With nothing selected the title stays bare, since a "(0)" would only be noise. An open section shows no number because its check marks are already visible, and this also means an ordinary toggle never leaves a stale count on screen.

Some headers may have no rows, for instance when a group title sits directly above another header. Tapping such a header would do nothing, so it gets no arrow and no click handler. Header views are recycled, so this branch has to undo what an earlier binding left behind: it clears the drawables, clears the listener, and turns clickable off explicitly, because setting a null listener does not reset that flag. Rows that come before the first header belong to no section and are always shown.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables as a compound drawable on the title. That avoids a new image or a layout change and keeps the work inside the adapter. It does replace any compound drawable the header layout may set on that TextView, so the layout still has to be checked for one. The click listener goes on the whole header row rather than only the text, which gives a larger target. If the screen relies on the list's own item-click callback for headers, that also has to be checked, since a clickable row takes the tap itself.

toggleSection changes the set and calls notifyDataSetChanged immediately, because the number of rows has just changed and a list view must be told before it next lays out. It does not call OnPricingChangedListener, because no selection has changed, and treating a fold as a pricing change could trigger needless work in the owner. getItemId still returns the position, so the ids of later rows shift when an earlier section folds. Its comment now says so, because it would otherwise describe only replacement and reordering.

Tests should pin down the separation between display and data. Fold a section holding a selected option and check that getCount drops by the number of rows in it, that getItem at the next position returns the following header, that getItems still returns all the items, and that the selected-id getters return the same ids as before. Then call setItems with new objects under the same titles and check that the section is still folded.

A few binding cases deserve a test as well: a folded section with two selected rows shows "(2)" after its title, one with none shows the title alone, and a recycled view rebound to a header with no rows has no arrow and is not clickable. A check that folding makes no call on the pricing listener would finish the set.

@@ -4,7 +4,8 @@
  * when no recycled view is given, then binds the data and re-attaches check listeners. Colors act
  * as one-choice groups per category, while options toggle between selected and none. Each user
  * change updates the item in place and is reported to OnPricingChangedListener, and the public
- * getters scan that same list to collect the selected ids.
+ * getters scan that same list to collect the selected ids. Tapping a header folds or unfolds the
+ * rows below it; folding only filters what is displayed and never changes the list itself.
  */
 package com.quanemex.ui.submodel.pricing;
 
@@ -30,7 +31,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class NewVehiclePricingAdapter extends MutableListAdapter<NewVehiclePricingAdapter.Item> {
@@ -55,6 +58,11 @@
 
     private Context context;
     private List<Item> items;
+    /**
+     * Titles of the folded sections. Titles are kept instead of HeaderItem objects so that a
+     * section stays folded after setItems brings in new objects.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private OnPricingChangedListener listener;
 
     /**
@@ -133,7 +141,31 @@
         final HeaderItem item = (HeaderItem) getItem(position);
 
         TextView textViewTitle = view.findViewById(R.id.text);
-        textViewTitle.setText(item.getTitle());
+        List<Item> sectionItems = getSectionItems(item);
+
+        // A header without rows has nothing to fold. The arrow and the click state are reset
+        // because a recycled view may still carry those of another header.
+        if (sectionItems.isEmpty()) {
+            textViewTitle.setText(item.getTitle());
+            textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        boolean collapsed = isCollapsed(item);
+        int selectedCount = collapsed ? countSelected(sectionItems) : 0;
+
+        // A folded section hides its check marks, so the header shows how many there are.
+        if (selectedCount > 0) {
+            textViewTitle.setText(String.format("%s (%s)", item.getTitle(), selectedCount));
+        } else {
+            textViewTitle.setText(item.getTitle());
+        }
+
+        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        view.setOnClickListener(v -> toggleSection(item));
     }
 
     private void bindOptionView(View view, int position) {
@@ -236,9 +268,80 @@
         return null;
     }
 
+    private boolean isCollapsed(HeaderItem header) {
+        return collapsedSections.contains(header.getTitle());
+    }
+
+    /**
+     * Only the display changes here, so OnPricingChangedListener is not called.
+     */
+    private void toggleSection(HeaderItem header) {
+        if (!collapsedSections.remove(header.getTitle())) {
+            collapsedSections.add(header.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows between the given header and the next one.
+     */
+    private List<Item> getSectionItems(HeaderItem header) {
+        List<Item> sectionItems = new ArrayList<>();
+        boolean inSection = false;
+
+        for (Item item : items) {
+            if (item instanceof HeaderItem) {
+                inSection = item == header;
+            } else if (inSection) {
+                sectionItems.add(item);
+            }
+        }
+
+        return sectionItems;
+    }
+
+    private int countSelected(List<Item> sectionItems) {
+        int count = 0;
+
+        for (Item item : sectionItems) {
+            if (item instanceof ColorItem && ((ColorItem) item).isSelected()) {
+                count++;
+            } else if (item instanceof OptionItem && ((OptionItem) item).isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the items that currently have a row: every header, and the other items unless their
+     * section is folded. Items before the first header are always visible. The result is not
+     * cached, because the owner of the list may change it in place.
+     */
+    private List<Item> getVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            return items;
+        }
+
+        List<Item> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (Item item : items) {
+            if (item instanceof HeaderItem) {
+                collapsed = isCollapsed((HeaderItem) item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -261,12 +364,13 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when items are replaced or reordered.
+        // The id is just the position, so ids are not stable when items are replaced or reordered,
+        // or when a section is folded or unfolded.
         return position;
     }
 
@@ -378,6 +482,7 @@
 
     /**
      * Replaces the list reference only; this method itself does not call notifyDataSetChanged.
+     * Sections whose header title was folded before stay folded in the new list.
      */
     public void setItems(List<Item> items) {
         this.items = items;
